The Play services check is only tested against two situations: no package at all, and the exact package installed. Nothing pins down that a look-alike or name-prefixed package is refused, or that a passing check leaves the user without an error dialog. A loose name match or a stray dialog on success would go unnoticed, so these edge cases need covering.

The existing test `playServicesAreCheckedByTheirPackage` first calls `GCMBridge.CheckGPService(activity)` with nothing installed and expects false plus a showing alert dialog. It then installs a `PackageInfo` named "com.google.android.gms" and expects true. Those are the two obvious cases. The awkward inputs sit between them. One is a device that has a neighbouring Google package but not the right one. Another is a package whose name starts with the right name and continues further. The bridge probably looks the package up by its exact name. A later change to something like a prefix or contains match would still pass both current assertions, and a device without Play services would then be reported as ready.

The success path also has a gap. After the exact package is installed, the test only checks the boolean. The failure branch shows a dialog, so a success branch that shows one as well would be a real bug: the user would see an error prompt while registration goes ahead. The test never asks for this, because the dialog from the first, failing call is still the latest one when the second call runs. Reading `getLatestAlertDialog()` at that point would only show that stale dialog.

To cover this, I clear the shadow's dialog record with `ShadowAlertDialog.reset()` just before the passing check. Then I assert that `getLatestAlertDialog()` is null afterwards. Resetting is better than comparing dialog instances, because the comparison would depend on whether the bridge reuses a dialog. For the look-alike cases I write a separate test that starts from the clean activity built in `setUp`. It installs "com.google.android.gsf" and "com.google.android.gms.extra", but not the exact package. It then expects the check to return false and the usual dialog to be showing. A separate test keeps the success path of the existing one free of extra packages, so a failure points to one cause.

Example values: with "com.google.android.gsf" and "com.google.android.gms.extra" installed but not the exact package, the current tests say nothing about the result. The new test requires false and a showing dialog. With "com.google.android.gms" installed after a reset, the current test only requires true. The new lines also require `getLatestAlertDialog()` to return null. The three existing assertions stay as they are. The first failing call is still checked for its dialog, and the exact package must still give true, so no check is loosened.

No new imports are needed. `PackageInfo`, `ShadowAlertDialog`, `shadowOf`, `assertFalse`, `assertTrue` and `assertNull` are all already imported. `installPackage` is used the same way the existing test uses it. The licence tests are left alone, since this concerns only the Play services package check.

@@ -79,7 +79,10 @@
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         shadowOf(activity.getPackageManager()).installPackage(playServices);
+        // Forget the dialog from the failed check so that a passing check can be seen to show none.
+        ShadowAlertDialog.reset();
         assertTrue(GCMBridge.CheckGPService(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -89,4 +92,20 @@
         // yields "Error:" plus the error name.
         assertEquals("Error:INVALID_SENDER", GCMBridge.Register(activity, ""));
     }
+
+    @Test
+    public void aLookalikePackageDoesNotPassTheCheck() {
+        // A neighbouring package, or one whose name only starts with the right name, must not be
+        // taken for Play services.
+        PackageInfo neighbour = new PackageInfo();
+        neighbour.packageName = "com.google.android.gsf";
+        shadowOf(activity.getPackageManager()).installPackage(neighbour);
+
+        PackageInfo prefixed = new PackageInfo();
+        prefixed.packageName = "com.google.android.gms.extra";
+        shadowOf(activity.getPackageManager()).installPackage(prefixed);
+
+        assertFalse(GCMBridge.CheckGPService(activity));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
